The waiting-process list prints the literal word "null" whenever a record lacks a field. A flow without a department shows "申请人:张三(null)". One without a current node shows "当前节点:null". An empty department leaves a bare "()". These rows are what users scan to see who started a flow and where it waits, so the stray text looks like a broken screen. Missing values should show as blank. When there is no department, the applicant line should show only the starter's name, with no brackets. Rows with complete data should look exactly as they do now.

Today onBindViewHolder builds each row by string concatenation. The step line is "申请人:" + getStartername() + "(" + getDeptname() + ")" and the node line is "当前节点:" + getNodename(). Java concatenation turns a null reference into the four characters "null", so any record the server sends without a starter, department or node shows that word on screen. The inline comment even says as much: "null fields print as null". The flow name and the rdt text go straight into setText, and a null CharSequence there gives an empty view, so those two are harmless today. That makes the handling inconsistent across the four views.

The department case is the worst of these because it has two failure shapes. A null department gives "(null)". An empty-string department gives "()". Neither tells the user anything, and both make the row look broken. The sensible rendering when there is no department is just the starter's name after the label.

I want one small helper that maps a missing value to an empty string and leaves any other value untouched. I also want a second helper that builds the "<starter>(<dept>)" part and leaves out the brackets when the department is empty. For the emptiness check I use TextUtils.isEmpty from the Android framework. It treats null and "" the same, it is already on the platform the adapter targets, and it only needs one import. I deliberately do not trim values. Trimming would change how rows with present but padded data look, and the goal is that complete rows render exactly as before. A department of only spaces therefore still shows its brackets, just as it does now.

The labels "申请人:" and "当前节点:" stay in onBindViewHolder and are always printed, even when the value after them is blank. The alternative is to hide the label or the whole TextView when the value is missing. That would change the row layout and probably the height of rows. It would also need visibility to be reset on every bind. I would rather keep the layout fixed and only stop the bogus text. The label with nothing after it still reads as "this field is empty".

While rewriting the bind I also fetch the record once into a local variable instead of calling dataList.get(position) five times. This is behaviour-neutral. The list is still read by reference on every bind, as the class comment says. The getters are probably all plain String accessors on ProcessBean.datalist, because they are concatenated or handed to setText today. So the helpers take String parameters. That should still be confirmed against the bean when compiling. Passing the flow name and rdt through the same helper changes nothing visible, since setText(null) and setText("") both show an empty view. It does make the four fields uniform.

A few examples make the difference concrete. Take starter "张三" and department null. Today the step line is "申请人:张三(null)"; afterwards it is "申请人:张三". With starter "张三" and department "", today gives "申请人:张三()" and afterwards "申请人:张三". With starter "张三" and department "财务部", both versions give "申请人:张三(财务部)". A null node name gives "当前节点:null" today and "当前节点:" afterwards. A null starter with department "财务部" gives "申请人:null(财务部)" today and "申请人:(财务部)" afterwards. That keeps the department visible even though the name is missing.

I leave getItemViewType alone, even though returning the position as the view type defeats recycling. It is a separate concern from what text a row shows, and changing it is not needed to fix the "null" text. Because every bind now sets all four views unconditionally, the rendering stays correct whichever way that is handled later. setData and getItemCount are also untouched. The caller in the Wait fragment constructs the adapter with its list and calls setData with the same list, and both still behave the same.

One comment becomes false and needs mending, and another needs an addition. The inline comment above the step line currently promises that nulls print as null. It should instead describe the bracket-dropping rule. The class comment at the top should gain a sentence saying that missing fields show as blank and that the brackets disappear without a department, since that is now part of what a row looks like. The remark about rec_now_node versus rec_name stays as it is.

A test of the two helpers should pin down a few things. A null value must come back as an empty string, and a non-null value must come back unchanged, including surrounding spaces. Starter and department both present must give "name(dept)". A null department and an empty department must each give just the name. A null starter with a department must give "(dept)". A bind-level check with a record whose starter, department and node are all null should assert that the step view reads "申请人:" and the node view reads "当前节点:", with no "null" anywhere in the row.

@@ -2,11 +2,13 @@
  * Shows flow records as process_wait_item rows in a RecyclerView, each with the flow name, the
  * starter with department, the current node and the rdt text. The list comes from the constructor
  * or setData, is kept by reference and is read on every bind and count. No status badge is drawn
- * for these rows.
+ * for these rows. Missing fields are shown as blank text rather than the word null, and the
+ * department brackets are left out when a record has no department.
  */
 package com.calnoro.app.adapter.Process;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getFlowname());
-        // Renders 申请人:<starter>(<dept>); null fields print as null.
-        holder.step.setText("申请人:" + dataList.get(position).getStartername() + "(" + dataList.get(position).getDeptname() + ")");
+        ProcessBean.datalist item = dataList.get(position);
+        holder.name.setText(textOrEmpty(item.getFlowname()));
+        // Renders 申请人:<starter>(<dept>); the brackets are left out when there is no department.
+        holder.step.setText("申请人:" + applicantText(item.getStartername(), item.getDeptname()));
         // The node text goes to rec_now_node here, where the other list layouts use rec_name.
-        holder.rec_now_node.setText("当前节点:" + dataList.get(position).getNodename());
-        holder.date.setText(dataList.get(position).getRdt());
+        holder.rec_now_node.setText("当前节点:" + textOrEmpty(item.getNodename()));
+        holder.date.setText(textOrEmpty(item.getRdt()));
+    }
 
+    /**
+     * Returns the field unchanged, or an empty string when it is null, so that a missing value
+     * never shows up as the word null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 
+    /**
+     * Builds <starter>(<dept>) for the applicant line and drops the brackets when the record has
+     * no department.
+     */
+    private static String applicantText(String starterName, String deptName) {
+        String starter = textOrEmpty(starterName);
+        String dept = textOrEmpty(deptName);
+        if (TextUtils.isEmpty(dept)) {
+            return starter;
+        }
+        return starter + "(" + dept + ")";
     }
 
     @Override
